The ordering step finds contained elements by spelling out the same two-part lookup each time: fetch an element type by name from an element's metadata, then ask that same element for its elements of that type. The choice of which children to descend into also repeats an identical emptiness check and lookup for every fallback type. This makes the order of preference hard to see, and easy to break when a type is added. Let the lookup and the fallback order each be stated once, with the same elements visited in the same order as today.

Three places in this class do the same small thing. For a panel target, the control groups come from asking the panel's metadata for "ControlGroupElem" and then asking the panel for elements of that type. When choosing children, the code does this again for "ZoneElem" and once more for "ChannelLogElem". The element that supplies the metadata is always the element being searched, so only the element and the type name vary.

The child selection carries a second repetition. It starts from the "sections" list, and then two blocks in a row open with the same test, children null or empty, and differ only in the type they fall back to. The rule is simply to take the first non-empty candidate, but a reader has to compare both blocks to be sure of that. Adding a further fallback would mean copying a whole block, with the risk of changing the wrong half of it.

I want one private helper, getElementsOfType, that takes the element and a type name, looks the type up in that element's own metadata and returns the matching elements. All three lookups then go through it. The fallback types become a constant array, CHILD_TYPE_NAMES, holding "ZoneElem" and then "ChannelLogElem", and a short loop walks it. The loop stops as soon as children is non-empty and otherwise replaces it with the elements of the next type.

The helper alone would shorten the two blocks but leave the repeated condition and the implicit order, which is the part most likely to go wrong, so the array earns its place. I also considered putting "sections" into the same list of names, but it is read as an attribute with get, not looked up as an element type. Treating both kinds of source alike would need a flag or a special case, so "sections" stays as the starting value ahead of the loop.

Take an element whose "sections" is null, with no zones and three logical channels. Today the first block assigns an empty ZoneElem result, the second sees it is empty and assigns the three channels, and process receives those three. With the loop, the first pass finds null and fetches the empty zone result, and the second finds that empty and fetches the three channels. The loop then runs out of names and process gets the same three.

Now take an element with two entries in "sections". Today both conditions are false, so neither type is looked up and the two sections are processed. In the loop the check comes before the fetch, so the first pass breaks at once and again neither type is looked up. That ordering matters: I don't want to query metadata for "ZoneElem" on an element that never needed it, since I would have to check how the metadata answers for a type it doesn't know. Likewise, an element with empty sections and two zones stops on the second pass, before "ChannelLogElem" is touched.

If every candidate is empty, children ends up as the last lookup's result, exactly as it does now. The null and empty check before process(children) therefore has to stay, because the loop does not test what its final pass fetched. For panels, the group loop still runs over the control groups of targetControl in the order the lookup returns them, and targets that are not panels still go straight to processControlGroup. The only code I know of that uses this class constructs it with no arguments and registers it as a post-processor, and that is unaffected.

A test should pin the preference order: an element with both zones and logical channels descends only into its zones, one with non-empty sections ignores both other types, and one with only channels reaches them. A further case with no children at all should finish without recursing. For the control side, a panel holding two control groups should have both of them ordered.

@@ -41,6 +41,11 @@
    * occur, but a part too large for an int makes Integer.parseInt throw NumberFormatException.
    */
   private static final String CSX_REGEXP = "(\\d+\\.)*\\d+";
+  /**
+   * The element types searched for children when an element has no sections, in order of preference:
+   * zones of migrated modules first, then logical channels of migrated devices.
+   */
+  private static final String[] CHILD_TYPE_NAMES = { "ZoneElem", "ChannelLogElem" };
 
   /**
    * Holds the migration ID as integer parts, so comparison is numeric at each level rather than
@@ -163,11 +168,7 @@
       // A panel target is handled once per control group it contains. Any other target is treated
       // as a control group itself.
       if (targetControl.isInstanceOf("PanelElem")) {
-        ElementType controlGroupElementType = targetControl.getConfigMetadata()
-            .getElementType("ControlGroupElem");
-
-        for (ConfigElement targetControlGroup : targetControl
-            .getElementsOfElementType(controlGroupElementType)) {
+        for (ConfigElement targetControlGroup : getElementsOfType(targetControl, "ControlGroupElem")) {
           processControlGroup(targetControlGroup);
         }
       } else {
@@ -212,16 +213,12 @@
       // for migrated modules
       List<ConfigElement> children = (List<ConfigElement>) element.get("sections");
 
-      if (children == null || children.isEmpty()) {
-        // for migrated modules
-        children = element
-            .getElementsOfElementType(element.getConfigMetadata().getElementType("ZoneElem"));
-      }
-
-      if (children == null || children.isEmpty()) {
-        // for migrated devices
-        children = element.getElementsOfElementType(
-            element.getConfigMetadata().getElementType("ChannelLogElem"));
+      // A type is only looked up while nothing has been found before it.
+      for (String childTypeName : CHILD_TYPE_NAMES) {
+        if (children != null && !children.isEmpty()) {
+          break;
+        }
+        children = getElementsOfType(element, childTypeName);
       }
 
       if (children != null && !children.isEmpty()) {
@@ -238,6 +235,16 @@
     }
 
     return collectedAddresses;
+  }
+
+  /**
+   * Looks the type up by name in the metadata of the given element and returns the elements of that
+   * type which the element contains.
+   */
+  private static List<ConfigElement> getElementsOfType(ConfigElement element, String typeName) {
+    ElementType elementType = element.getConfigMetadata().getElementType(typeName);
+
+    return element.getElementsOfElementType(elementType);
   }
 
   /**
